The saved locations dialog loses the user's place whenever its list reloads. After adding a location, the list goes back to the top, so with many saved entries the new one can be off screen and the user cannot tell that it was stored. Deleting an entry further down, or leaving the app and returning, also jumps to the top. After an add, the dialog should bring the new location into view. Any other reload should leave the list where the user had scrolled it. The order and content of the list should stay as they are.

Every time the dialog starts, and again after each save and delete, onStart asks localDataSource for the locations and builds a fresh LocationAdapter on the main executor. That adapter is assigned to the RecyclerView and nothing else happens. Giving a RecyclerView a new adapter throws away the rows it has laid out, and LinearLayoutManager then lays out again from position zero. The jump to the top is therefore a side effect of rebuilding the adapter, and nothing in the callback compensates for it.

Take thirty saved locations with about six rows on screen. The user adds one more, and the repository probably returns it last, at index 30. At present the list shows rows 0 to 5, and the new row is far below them. With the change, the index of the new entry is found in the loaded locations and the list scrolls to 30. In a second case the first row on screen is 12 and the user deletes row 14. Today the reload shows row 0 again. Afterwards row 12 is still the first one, because the position is read before the adapter is replaced and given back afterwards.

One alternative is to stop rebuilding the adapter and notify it of single insertions and removals. That would preserve the scroll position naturally, but it needs LocationAdapter to expose such operations, which would have to be checked, and it abandons the reload that this dialog is built around. Keeping the reload and carrying the position across it is smaller and stays inside the fragment. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also retain the pixel offset of the first row. Remembering only an index would make the list shift slightly on each reload.

For the add case I remember the SavedLocation that was just built, in a field named addedLocation, and look for it among the loaded entries. I compare name, lat and lng, since those are the three values onActivityResult fills in. I do not rely on object identity or on equals, because the repository probably hands back new instances. Taking the last match means that adding the same place twice picks the later entry in the list. I also avoid simply scrolling to the end, because that would assume an ordering the repository may not promise.

Timing deserves care. When the autocomplete screen closes, the dialog has normally been started again before the result arrives, so one load may already be in flight when onActivityResult saves the place and calls onStart for a second one. The first load can finish without the new entry. If that cleared the field, the second load would have nothing to look for. So the field is cleared only when a match is found and a list exists to scroll, and it must be set before saveLocation and onStart are called.

Some edges need no special handling. On the first load no rows are laid out, so the saved state carries no useful position and restoring it leaves the list at the top as now. If the view is gone when the callback runs, the adapter field is still set, nothing is scrolled, and a pending location waits for the next load. If a delete shortens the list near its end, the layout manager fills the gap itself.

Callers are unaffected. MainPresenter creates the dialog with the no-argument constructor, and that stays. The new state is private, and the locations reach the adapter in the same order as before. The comment at the top of the file describes reloads, so it should say what happens to the scroll position as well.

A test should pin down three things: a load containing the added location scrolls to its index; a load without it restores the earlier position and keeps waiting, so that the following load still scrolls; and a further reload after the match holds the position and does not scroll to the added row again.

@@ -2,9 +2,11 @@
  * A full-screen dialog that lists saved locations and lets the user add one through the Places
  * autocomplete screen, delete one after confirming, or pick one for the host. Locations are read
  * from and written to LocationRepository. The list adapter is rebuilt from a fresh load whenever
- * onStart runs, and the code also calls onStart directly after each save and delete. Picking a
- * location passes it to the callback set through setCallback and closes the dialog. While the
- * dialog is visible its background is the host MainActivity's drawable, and onStop clears it.
+ * onStart runs, and the code also calls onStart directly after each save and delete. A reload keeps
+ * the list where the user had scrolled it, except that a location that was just added is scrolled
+ * into view. Picking a location passes it to the callback set through setCallback and closes the
+ * dialog. While the dialog is visible its background is the host MainActivity's drawable, and
+ * onStop clears it.
  */
 package com.cyvero.funnyweather.ui.main
 
@@ -55,6 +57,12 @@
      */
     private var callback: LocationSelectedCallback? = null
 
+    /**
+     * The location saved last, until a reload contains it and the list has been scrolled to it.
+     * Null when there is nothing to scroll to.
+     */
+    private var addedLocation: SavedLocation? = null
+
     fun setCallback(callback: LocationSelectedCallback) {
         this.callback = callback
     }
@@ -92,7 +100,21 @@
         localDataSource.loadLocations { locations ->
             AppExecutors.mainExecutor.execute {
                 adapter = LocationAdapter(locations.toMutableList(), this)
-                view?.findViewById<RecyclerView>(ResourceIds.Id.locationsRv)?.adapter = adapter
+                val list = view?.findViewById<RecyclerView>(ResourceIds.Id.locationsRv)
+                if (list != null) {
+                    // Read before the swap, because a new adapter starts the list at the top.
+                    val scrollState = list.layoutManager?.onSaveInstanceState()
+                    list.adapter = adapter
+                    val addedIndex = locations.indexOfLast { isAddedLocation(it) }
+                    if (addedIndex >= 0) {
+                        addedLocation = null
+                        list.scrollToPosition(addedIndex)
+                    } else if (scrollState != null) {
+                        // A load that began before the save may lack the added location, so the
+                        // field is kept for the next one.
+                        list.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                }
             }
         }
         // Copying the property into a local val lets the smart cast to MainActivity hold.
@@ -149,11 +171,23 @@
                 location.name = place.address!!.toString()
                 location.lat = place.latLng.latitude
                 location.lng = place.latLng.longitude
+                // Set before the save so that the first load containing the location scrolls to it.
+                addedLocation = location
                 localDataSource.saveLocation(location)
                 // Reloads the list so that the new location appears.
                 onStart()
             }
         }
+    }
+
+    /**
+     * Compares the saved values, since a loaded location need not be the instance that was saved.
+     */
+    private fun isAddedLocation(location: SavedLocation): Boolean {
+        val added = addedLocation ?: return false
+        return location.name == added.name &&
+            location.lat == added.lat &&
+            location.lng == added.lng
     }
 
     fun openPlaceAutocomplete() {
